Every count above 10000 displays as "1万+", so 10001 and 250000 look identical. Screens that compare popular items need a display form that tells larger counts apart by how many ten thousands they hold. Existing count labels must stay exactly as they are.

The present formatCount has one threshold: anything where count > 10000 returns the fixed text "1万+", and everything else goes through String.valueOf. The label is never wrong as a lower bound, but it stops carrying information as soon as the threshold is passed. An input of 25000 gives "1万+", and so does 250000, although the second is ten times the first.

Deriving the number inside formatCount itself would be the shortest route, but it would alter what current callers display for 20000 and up, and some places probably want the short fixed badge. A boolean parameter would keep them safe too, yet a bare true at the call site says little. I prefer a second public method, formatCountScaled, next to the first. For counts up to and including 10000 it delegates to formatCount, so the plain-number part of the rule lives in one place and negative counts keep printing as they do.

Above 10000 the new method divides by 10000 with integer truncation and appends the same 万 character. The plus sign needs some care: 20000 is exactly two units, so "2万+" would claim more than there is. I add the plus only when the remainder is nonzero. Thus 25000 gives "2万+", 250000 gives "25万", and 10001 still gives "1万+". Truncating rather than rounding matters, because 19999 rounded up would read as two units with a plus, which is false. There is no larger unit, so the biggest int comes out as "214748万+", which is long but correct.

The class comment should mention the difference between the two count methods, since their names alone do not explain it. A test should pin 10000, 10001, 19999, 20000 and 20001, one negative count, and the fact that formatCount(25000) still returns "1万+". The method uses only int arithmetic and string concatenation, though a test of it still has to satisfy the class's need for a context at initialization.

@@ -4,6 +4,8 @@
  * day with a dotted or a dashed pattern. The four relative labels are read once from string
  * resources in the static block, through the context returned by AppHook.getApp(). That context
  * must therefore exist before this class is first used, or class initialization fails.
+ * formatCount shows every count above 10000 as one fixed label, while formatCountScaled keeps the
+ * number of whole ten thousands.
  */
 package com.garrolia.library.utils;
 
@@ -65,6 +67,20 @@
         return String.valueOf(count);
     }
 
+    public static String formatCountScaled(int count) {
+        // Up to and including 10000 the result is that of formatCount. Above that the count is
+        // given in whole units of 10000, truncated, and "+" marks a remainder: 25000 gives "2万+"
+        // and 20000 gives "2万".
+        if (count <= 10000) {
+            return formatCount(count);
+        }
+        final String label = count / 10000 + "万";
+        if (count % 10000 == 0) {
+            return label;
+        }
+        return label + "+";
+    }
+
     public static String formatDate(final long time) {
         return FORMATTER.format(new Date(time));
     }
